When loading a result summary fails, the screen cannot tell why. An HTTP error and a network failure both just publish null, which looks like "no results", and the failure reason is thrown away. The teacher screen needs the failure reason, published separately, so it can show a proper message.

Today `fetchResultSummary` sends the request and handles every outcome by setting `teacherResultSummaryPojoMutableLiveData`. A successful response publishes the body. An unsuccessful response and `onFailure` both publish null. The fragment treats null as an empty result, so a server error, a dropped connection and a real "no results" all look the same. The `Throwable` in `onFailure` and the status code of a bad response are discarded, and the comment there says so.

I want a second lazily created LiveData that carries an error message, exposed through its own observe method, next to `observeResultSummary`. I am keeping the summary LiveData's behaviour exactly as it is, null on error included. The fragment's current observer keeps working unchanged and can opt in to the error channel later. I considered wrapping the list in a result type holding either data or an error. That would change the type returned by `observeResultSummary`, which the fragment relies on, so a separate channel is the compatible choice.

The callbacks reach the error LiveData through its accessor rather than the raw field. That way the accessor's lazy creation guarantees an instance even if nobody has observed the error yet. The summary field still has to be observed first, as its comment already says. On success I clear the error to null, so a later good response removes an earlier failure message. `Throwable.getMessage()` can be null, which would look the same as "no error". In that case I publish a fixed fallback text instead. As the existing comment notes, Retrofit runs these callbacks on the main thread, so `setValue` stays correct.

Examples. A response with code 500 today gives the summary null and nothing else. With the change, the summary is still null and the error becomes "Request failed with code 500". A successful response with an empty list gives the summary [] in both versions, and the error is now null. A test should pin down three things: the error text for an unsuccessful response, the fallback when the failure has no message, and that the error is cleared after a later success.

@@ -32,6 +32,19 @@
         }
         return teacherResultSummaryPojoMutableLiveData;
     }
+
+    private MutableLiveData<String> resultSummaryErrorMutableLiveData;
+
+    /**
+     * Publishes why the last fetch failed, or null after a successful fetch. The summary LiveData
+     * still receives null on failure, so this lets observers tell an error apart from no results.
+     */
+    public MutableLiveData<String> observeResultSummaryError(){
+        if(resultSummaryErrorMutableLiveData==null){
+            resultSummaryErrorMutableLiveData=new MutableLiveData<>();
+        }
+        return resultSummaryErrorMutableLiveData;
+    }
     /**
      * Each call starts a new request. If several are in flight, the last response to arrive sets
      * the value that observers see.
@@ -46,19 +59,23 @@
             @Override
             public void onResponse(Call<List<TeacherResultSummaryPojo>> call, Response<List<TeacherResultSummaryPojo>> response) {
                 // Successful responses publish their body; error responses publish null. A null
-                // value is shown as empty by the fragment. Retrofit on Android runs callbacks on the main thread,
+                // value is shown as empty by the fragment; the failure reason goes to the error
+                // LiveData. Retrofit on Android runs callbacks on the main thread,
                 // so setValue is allowed here.
                 if(response.isSuccessful()){
+                    observeResultSummaryError().setValue(null);
                     teacherResultSummaryPojoMutableLiveData.setValue(response.body());
                 } else {
+                    observeResultSummaryError().setValue("Request failed with code " + response.code());
                     teacherResultSummaryPojoMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TeacherResultSummaryPojo>> call, Throwable t) {
-                // On a network or conversion failure the error is dropped, and observers receive
-                // null, just as for an unsuccessful response.
+                // On a network or conversion failure the error message is published, and observers
+                // of the summary receive null, just as for an unsuccessful response.
+                observeResultSummaryError().setValue(t.getMessage() != null ? t.getMessage() : "Network error");
                 teacherResultSummaryPojoMutableLiveData.setValue(null);
             }
         });
